The local address lookups in OSUtil only ever report IPv4 addresses. On a host that has only IPv6 addresses the list comes back empty and the first-address lookup returns null, as if the machine had no network at all. Callers should be able to ask for IPv6 addresses as well, in both the full list and the first-address lookup. IPv4 addresses should still come ahead of IPv6 ones. Loopback and link-local IPv6 addresses should be left out, and the text should carry no interface suffix. Callers that do not ask must get exactly what they get today.

The class header states the present rule plainly: address lookups walk every interface and every address, keeping only IPv4 addresses outside the 127.0.0 prefix. In the full lookup an address that passes goes into `list`, and nothing is collected for any other family. An IPv6 address is therefore dropped silently, without even the debug line that IPv4 addresses get.

That is harmless on a dual-stack machine and misleading on an IPv6-only one. There `getLocalAllIps` hands back an empty list and `getLocalFirstIp` falls through to its final `return null`. A caller cannot tell that apart from a host with no usable address, or from a lookup that threw, because the catch block in each method only logs.

I don't want to widen the existing no-argument methods. The start check, the silent install and the parameter card all take the plain list, and one setup task stores it in a context under an IP list key. Some of those places probably compare or validate the strings as dotted IPv4, so IPv6 text turning up there uninvited could break them. IPv6 has to be something the caller opts into, which points to a boolean parameter on the same method names, with `getLocalAllIps()` passing false.

For the full list, the walk moves into `getLocalAllIps(boolean includeIpv6)` and gains a second branch for IPv6 addresses. With the flag false that branch never runs and `ipv6List` stays empty, so appending it changes nothing and the old callers keep their result and order. A separate method that repeats the nested loops for IPv6 would also work, but it would leave two copies of the same interface walk to keep in step, and callers wanting both families would have to join the results themselves.

Order needs a decision. Adding both families to one list as they are met would make the first element depend on how the system enumerates interfaces. I collect IPv6 into its own list and append it after the catch block, so every IPv4 address precedes every IPv6 one. Because the append sits outside the try, an exception halfway through still returns whatever was found for both families, which matches the existing promise that partial results are returned and the result is never null.

Not every IPv6 address is worth reporting. `::1` is the counterpart of the loopback range already skipped for IPv4. Link-local `fe80` addresses exist on nearly every interface and mean nothing to another machine without a zone, so offering one as the host's address would be worse than offering none. Both are excluded with the standard `isLoopbackAddress` and `isLinkLocalAddress` checks, not by matching prefixes of the text. Unique local `fd` addresses pass, just as private IPv4 ranges do.

The text form has one trap. For an address obtained from a network interface, Java can append a zone to `getHostAddress`, giving something like `2001:db8:0:0:0:0:0:5%eth0`, even for a global address. That suffix only has meaning on this machine and would spoil a configuration value or a comparison, so I cut the text at the percent sign with `StringUtils.substringBefore`, which returns the whole string when there is no percent sign. The address stays in Java's long form with its zeros written out; compressing it is a separate matter.

Take a host whose `eth0` carries `192.168.1.20`, `2001:db8::5` and `fe80::1`, plus the usual loopback interface. Today `getLocalAllIps()` gives a list holding just `192.168.1.20`, and it still does afterwards. With true it gives `192.168.1.20` followed by `2001:db8:0:0:0:0:0:5`. If the IPv4 address is taken away, today's call gives an empty list, while the call with true gives the single IPv6 address.

The first-address lookup can lean on that ordering. `getLocalFirstIp(boolean allowIpv6)` asks for the full list and takes element zero, or null when the list is empty. Since IPv4 comes first, a dual-stack host answers with its IPv4 address, here `192.168.1.20`, and only the IPv6-only host answers `2001:db8:0:0:0:0:0:5`. The cost is that it finishes the walk where the existing method can stop early, which hardly matters for a handful of interfaces. I leave the body of `getLocalFirstIp()` alone.

The header comment has to follow, since it would otherwise still claim that only IPv4 is kept. Tests against real interfaces depend on the machine, so they should pin properties: `getLocalAllIps(false)` equals `getLocalAllIps()`, the list with true begins with that same list, no entry contains a percent sign, and neither `0:0:0:0:0:0:0:1` nor anything starting with `fe80` appears. The first-address call with true should equal element zero of the list, or null when that list is empty.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that probe the host operating system: its data model, its local IPv4 addresses,
+ * Static helpers that probe the host operating system: its data model, its local IP addresses,
  * whether it is Windows, whether the resource locale is Chinese and whether the VCS service is
  * present. The Windows probes launch cmd commands with Runtime.exec and read the process output
  * line by line as UTF-8. Each such call then closes its readers and destroys its own child process
  * in a finally block. Address lookups walk every network interface and every address on it,
- * keeping only IPv4 addresses outside the 127.0.0 prefix.
+ * keeping IPv4 addresses outside the 127.0.0 prefix and, only when the caller asks for them, IPv6
+ * addresses that are neither loopback nor link-local.
  */
 package com.huawei.elog.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -159,9 +161,21 @@
      * @return List<String>
      */
     public static List<String> getLocalAllIps() {
-        // Addresses come in interface and address enumeration order. On an exception the addresses
-        // found so far are returned, so the result is never null.
+        return getLocalAllIps(false);
+    }
+
+    /**
+     * 获取本机的IP，可选择包含IPv6地址
+     *
+     * @param includeIpv6 true to append the IPv6 addresses after the IPv4 ones
+     * @return List<String>
+     */
+    public static List<String> getLocalAllIps(boolean includeIpv6) {
+        // Within each family, addresses come in interface and address enumeration order. All IPv4
+        // addresses precede the IPv6 ones. On an exception the addresses found so far are returned,
+        // so the result is never null.
         List<String> list = new ArrayList<String>();
+        List<String> ipv6List = new ArrayList<String>();
         try {
             for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
                 NetworkInterface nif = e.nextElement();
@@ -174,12 +188,19 @@
                             list.add(ipAddress);
                         }
                     }
+                    else if (includeIpv6 && isUsableIpv6(address)) {
+                        // Java may append the zone, e.g. "%eth0", which only has meaning on this host.
+                        String ipv6Address = StringUtils.substringBefore(address.getHostAddress(), "%");
+                        LOGGER.debug("ipv6:{}", ipv6Address);
+                        ipv6List.add(ipv6Address);
+                    }
                 }
             }
         }
         catch (Exception e) {
             LOGGER.error("get Local IP Error " + e.getMessage(), "getLocalAllIps");
         }
+        list.addAll(ipv6List);
         return list;
 
     }
@@ -211,6 +232,25 @@
         }
         return null;
 
+    }
+
+    /**
+     * 返回首个有效的IP，没有IPv4地址时可返回IPv6地址
+     *
+     * @param allowIpv6 true to fall back to an IPv6 address when there is no IPv4 one
+     * @return String null if there is no usable address
+     */
+    public static String getLocalFirstIp(boolean allowIpv6) {
+        // IPv4 addresses lead the list, so an IPv6 one is first only when there is no IPv4.
+        List<String> ips = getLocalAllIps(allowIpv6);
+        return ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /**
+     * Loopback and link-local addresses can not be used to reach this host from another one.
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
     }
 
     /**
